The story list draws a pink divider underneath every story row, including the final one. That leaves a stray line hanging below the last card, after which there is nothing to separate it from. Dividers should only sit between stories: each row that is followed by another story keeps its divider, and the last row ends cleanly without one. A list holding a single story should show no divider at all. Nothing else about a row should change, including how the card is built, how its click callback is remembered, and the skip behaviour.

In the kind 0 branch, each story row is emitted in the same way regardless of where it sits. The story is fetched from the data list with List.get(index), a DeferredCallback is remembered over action, target and index, and StoryCardKt.StoryCard is called with a horizontally padded modifier. After that, V1_2.g is called unconditionally with that same padded modifier and ThemeColors.pinkLight. The class comment describes this as "followed by a V1_2.g call in pink light", and the code does exactly that for every index. So the row at the last index also gets the divider, and it ends up dangling under the final card.

The cause is simply that the divider call has no condition attached to it. The row knows its own index, and it already holds the full list in data, because that is where the story comes from. So the information needed to decide whether a next row exists is already available inside the function. No new constructor argument is needed. That matters, because ScreenContentBuilder creates this lambda as new StoryItemLambda(stories, onLoadMore, listState, 0), and I want that call to keep working exactly as it does.

Here is the plan. I cast data to a List once, read the story from it, and then decide hasNext as index < stories.size() - 1. Only when hasNext is true does the divider get drawn. I considered the alternative of putting the divider above each row except the first, which would need only index > 0 and no size lookup. But that moves the divider relative to the card for every row and changes the padding rhythm at the top of the list. Keeping the divider below and dropping it only for the last row leaves every other row exactly as it looks today.

There is a composition detail to get right. This function talks to the composer directly. It opens a group with composer.Y(193846233), opens a remember group with composer.Y(1945918778), closes the inner one with composer.q(false) after the remembered value is settled, and closes the outer one with the final composer.q(false). If V1_2.g simply disappeared for some indices inside the outer group, the slot layout of that group would differ between "has a next row" and "is last". When a story is appended and the former last row gains a divider, the composer would then have to reconcile two differently shaped groups at the same position. To keep things tidy, I wrap each branch in its own group: one key around the divider call, a different key around the empty else branch, each closed with composer.q(false). Switching branches then swaps one group for another instead of shifting slots. Both branches are balanced Y/q pairs nested inside the existing outer group, so the final composer.q(false) still closes the group that composer.Y(193846233) opened.

For the group keys I pick two fresh integers that do not collide with the two keys already used here. The exact values only have to be stable and distinct from each other.

Edge cases follow from the bounds. The get call already requires 0 <= index < size, and the existing comment says List.get throws otherwise. So by the time hasNext is computed, the list is non-empty and index is valid. With a single story, index 0 and size 1 give 0 < 0, which is false, so no divider. With three stories, indices 0 and 1 satisfy index < 2 and get dividers, while index 2 does not. The comparison is strict on purpose; using <= would put the divider back on the last row. I read the size from the same list reference that get used, so the two can never disagree within one call.

Concrete example: take a data list of two stories. At index 1 the current code emits StoryCard and then V1_2.g with pinkLight, which gives a line under the second and final card. With the new lines, hasNext is 1 < 1, which is false, so only the empty else group opens and closes and no V1_2.g call happens. At index 0 both versions emit the card and the divider, since 0 < 1 holds.

One thing I want to think through is appending. When the list grows from two to three stories, the row at index 1 must recompose to gain its divider. The skip path fires only when (dirty & 147) == 146 and composer.B() is true. The dirty bits come from composer.f on the lazy list scope and composer.d on the index, not from the list. So an unchanged index alone would not force that row to recompose. In practice the caller probably builds a fresh StoryItemLambda with the new stories list whenever the list changes, which makes the lazy list invoke the new content for each item. That still has to be checked against the caller, but it is the same assumption the existing code already makes for the story lookup itself: if a stale lambda were reused, it would show stale stories too, not only stale dividers.

The default branch, with its c0_2 flag, Y0_2 list lookup and a.a_2.c call, has nothing to do with dividers. It stays untouched. The field comments also stay accurate, since the types held for kind 0 do not change.

The class comment needs to be corrected, because "followed by a V1_2.g call" would now be false for the last row. I reword it to say the divider follows every row except the last one in data. Next to the new condition I also put a short comment explaining why each branch has its own group, so nobody later "simplifies" the else branch away and brings the slot mismatch back.

A test for this should render the kind 0 content for lists of one, two and three stories and count the dividers. It should pin down zero dividers for one story, one for two and two for three, and check that the last card never has a divider beneath it. It would also be worth appending a story to a two-item list and confirming that the previous last row picks up its divider, which exercises the recomposition assumption above.

@@ -1,9 +1,10 @@
 /*
  * Two four-argument content functions share one class, and kind picks the branch. Kind 0 emits one
  * story row from the list in data at the given index: a StoryCard that gets a remembered
- * DeferredCallback over action, target and index, followed by a V1_2.g call in pink light. Any
- * other kind may resolve the entry against the list in target, then passes a surviving entry with
- * data to a.a_2.c.
+ * DeferredCallback over action, target and index, followed by a V1_2.g call in pink light when
+ * another story comes after it. The last row in data gets no divider, so the list does not end in
+ * a trailing line. Any other kind may resolve the entry against the list in target, then passes a
+ * surviving entry with data to a.a_2.c.
  */
 package story;
 
@@ -63,7 +64,11 @@
                     composer.S();
                 } else {
                     // index must lie within the data list, or List.get throws.
-                    Story story = (Story) ((List) this.data).get(index);
+                    List stories = (List) this.data;
+                    Story story = (Story) stories.get(index);
+                    // Only a row with another story after it draws a divider. For a list of one
+                    // story, index 0 and size 1 give false, so no divider is drawn.
+                    boolean hasNext = index < stories.size() - 1;
                     composer.Y(193846233);
                     composer.Y(1945918778);
                     Pa.e_2 function2 = (Pa.e_2) this.action;
@@ -83,8 +88,17 @@
                     composer.q(false);
                     i0.o_2 companion = i0.o_2.D;
                     StoryCardKt.StoryCard(story, supplier, 0.0f, 0.0f, 0, false, false, androidx.compose.foundation.layout.a_2.m(companion, p5.f_2.B(2131165267, composer), 0.0f, 2), composer, Story.$stable, 124);
-                    long dividerColor = ThemeColors.pinkLight;
-                    V1_2.g(androidx.compose.foundation.layout.a_2.m(companion, p5.f_2.B(2131165267, composer), 0.0f, 2), 0.0f, dividerColor, composer, 0, 2);
+                    // Each branch gets its own group, so a row that turns from last into a middle
+                    // row swaps one group for another instead of shifting the slots around it.
+                    if (hasNext) {
+                        composer.Y(1945934120);
+                        long dividerColor = ThemeColors.pinkLight;
+                        V1_2.g(androidx.compose.foundation.layout.a_2.m(companion, p5.f_2.B(2131165267, composer), 0.0f, 2), 0.0f, dividerColor, composer, 0, 2);
+                        composer.q(false);
+                    } else {
+                        composer.Y(1945936402);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 return B_2.a;
